The clan test helper gets a test to the list of clans to join and can lay a list out "so that its rows can be tapped", but it cannot tap a row. Each test has to find the row itself and click it. If the row was never laid out, or the position is past the end, the test fails with a bare null error. There is also no single step from the list to the chosen clan's page. The helper should tap a given row, fail with a clear message when that row does not exist, and open the chosen clan's page from the list.

The helper already walks the route a user takes to reach the clan screens. `meClan` opens the main screen, selects the Me tab and taps the Clan link. Then `next` waits for the screen that the tap started and builds it as Android would. `openClanList` uses a test data file for a user in no clan and waits until the list's adapter holds exactly 2 clans. `layOut` measures and lays a `RecyclerView` out at 1080 by 1920. Its comment says the purpose is to let the rows be tapped.

The tap itself is not part of the helper. After `layOut`, a test has to ask the list for the view holder at a position and click its item view. Nothing says whether that holder exists. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, for example one below the screen or one added after the last layout. It also returns null for a position beyond the adapter's count. Either way the test stops with a NullPointerException in its own code, and the exception does not say which row was meant or how many rows there were.

A step is also missing from the route. From the list of clans to join, a user taps a clan and lands on that clan's page. The clan tests already make that journey by hand: they lay the list out, tap, and then call `next(ClanActivity.class)`. The helper has `openClan` for the user's own clan, but nothing for a clan reached through the list. So each test repeats the three steps and also has to wait for the page to load.

I want two small additions that fit the helper's existing style. The first is a row tap that takes a list and a position. It checks that the list has an adapter and that the position is in range, lays the list out, scrolls the position onto the screen, lays the list out again so the pending scroll takes effect, idles the main looper, and clicks the row's item view. Each check has its own message. The second continues from `openClanList`: it taps a chosen row, takes the `ClanActivity` that the tap starts, and waits until the page shows the expected clan name. It is the list-side counterpart of `openClan`.

I could bend `layOut` so that it also taps, but that would change what current callers get. They lay a list out and then do other things with it, so `layOut` stays as it is and the tap is a separate step built on it. I could also let `openClanList` take a position and return the clan page. That would change its return type and break every test that reads the list's binding from it. A new entry point that calls `openClanList` leaves `openClanList` unchanged, including the wait for 2 clans.

The wait on the new page mirrors `openClan`, which waits until `tipText` reads "Night owls" before returning. On a page opened from the list the shown name is probably also in `tipText`, because it is the same activity with the same binding. The caller passes the name it expects, since the helper cannot know which clan is at which position in a given data file. Waiting for the name rather than returning at once matters. Otherwise the caller would still be reading an empty page while the backend answer is on its way, and each test would need its own wait again.

On the scroll: `scrollToPosition` only records a pending position and requests a layout. Calling `layOut` a second time makes `measure` see the forced layout, so `layout` runs `onLayout` and places the row even though the bounds stay at 0, 0, 1080, 1920. With only 2 clans in the test file the scroll is probably a no-op. I keep it because a data file with a longer list would otherwise fail for a reason that has nothing to do with the test.

The row is clicked through its `itemView` with `performClick`. I deliberately do not assert on the boolean that `performClick` returns. The real check comes right after: `next` waits for the expected screen to start, so a tap that starts nothing still fails the test, through `awaitTrue`.

Some examples with the no-clan test file, whose list holds 2 clans. Today, a test that lays the list out and asks for the holder at position 2 gets null and fails with a NullPointerException on `itemView`. With the row tap, the same call fails first with the message "no row 2 among 2", before anything is laid out or clicked. Position 1 lays the list out, clicks the second row, and returns normally. Opening from the list with position 0 and the first clan's name returns a `ClanActivity` whose `tipText` shows that name. With a wrong name, the wait does not succeed, just as `openClan` would not with a wrong name.

Edge cases: a negative position fails the same range check as one that is too large. A list without an adapter fails on its own message before the count is read, so the range message never dereferences a null adapter. A test that calls the row tap on a list it has already laid out just gets another layout at the same size, which does no harm. The new route changes the backend data property the same way `openClanList` already does, and that is all it changes. Tests that follow it with `startBackend` still get the shipped file back, as today.

Only this helper changes. It needs `assertNotNull` from the JUnit class already used for `assertTrue`. The class comment, which lists the screens the helper reaches, gets one more clause for the clan page opened from the list. The comment on `layOut` stays true and stays as it is. No existing method changes its signature or behaviour, so every current call still compiles and gets what it gets today.

A test of the new route should open the list, tap a row, and check that the returned page shows that row's clan. A second test should check that asking for a row past the end fails with the count in the message, rather than with a null error.

@@ -1,6 +1,7 @@
 package com.galderia.su.ui.me.clan.view;
 
 import static com.galderia.su.ui.AccountScreens.awaitTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * The way to the clan's screens from the program's start: logged in, the main screen's Me tab, its
  * Clan link, then, with the shipped data file, the page of the user's own clan and its centre, or,
- * with a test data file for a user in no clan, the clans to join.
+ * with a test data file for a user in no clan, the clans to join and, with a tap on one of them,
+ * that clan's page.
  */
 public final class ClanFromMe {
 
@@ -95,6 +97,19 @@
         return clans;
     }
 
+    /**
+     * Me → Clan for a user in no clan, then a tap on a row of the clans to join: the page of that
+     * clan, once it shows the name given.
+     */
+    static ClanActivity openFromList(int position, String name) throws InterruptedException {
+        RecyclerView list = ((ClanListBinding) openClanList().getBinding()).recyclerList;
+        tapRow(list, position);
+        ClanActivity clan = next(ClanActivity.class);
+        ClanActivityBinding binding = (ClanActivityBinding) clan.getBinding();
+        awaitTrue(() -> name.contentEquals(binding.tipText.getText()));
+        return clan;
+    }
+
     /** The owner's clan centre, from the clan's page, with its figures loaded. */
     static ClanCenterActivity openCentre() throws InterruptedException {
         ((ClanActivityBinding) openClan().getBinding()).iconEightImage.performClick();
@@ -110,4 +125,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Taps the row at a position of a list as a finger would: lays the list out, brings the row
+     * onto the screen and clicks it. Fails, saying why, if the list has no such row.
+     */
+    static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not on the screen", row);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
